When the configuration list fails to load because the device is offline, the screen stays in its failed state after the connection comes back. The user has to notice that the network has returned and reload the list by hand, although the app already knows that the last load failed. The list should reload by itself once a network becomes available, including when the connection returned while the app was in the background. A list that loaded successfully must not be reloaded just because the network changed, and the screen must not keep retrying against a failing server.

The fragment already records the one fact this feature needs. `isConfigListFetchError` becomes true only when the refresh load state is Error, and Loading and NotLoading clear it. What is missing is something that reacts to the network while that flag is true. The lifecycle methods do not help: `onStop` hides the search and `onDestroyView` resets view state, but neither has anything to do with connectivity.

The platform offers the missing signal through `ConnectivityManager.registerNetworkCallback`, whose `onAvailable` runs whenever a matching network appears. The alternative suggested by `isDeviceConnectedToNetwork`, which this file imports, is to check the connection in `onResume`. That only covers a user who leaves the screen and returns, whereas someone watching the failed screen while the signal comes back would still wait forever. Polling the same function on a timer would cover that case, but it costs wake-ups and adds a delay.

I register in `onStart` and unregister in `onStop`, so nothing listens while the screen is out of sight. This pairing also solves the background case without extra code. The platform reports networks that are already available right after registration, so a connection that returned while the app was stopped leads to `onAvailable` as soon as the fragment starts again. Registering in `onViewCreated` instead would keep the callback alive for as long as the view exists, including all the time spent in the background.

`onAvailable` does not arrive on the main thread, and the reload touches views and the adapter. I therefore read the `lifecycleScope` of `viewLifecycleOwner` on the main thread in `onStart` and let the callback launch into that scope, which runs its work on the main dispatcher. If the view is destroyed before the launched block runs, the scope is cancelled and the block does nothing. Asking for `viewLifecycleOwner` inside the callback would be riskier, because the getter throws once the view is gone.

The reload itself goes through `refreshPage`, so it should behave like a reload requested by the user. It is guarded by the flag, and the flag is cleared just before the call. Clearing it early matters when Wi-Fi and mobile data are both up, because `onAvailable` then fires once per network. Without the early clear, the second call could arrive before the load state has switched to Loading and would start a second refresh.

Take a load that fails offline, so the flag is true, and then let Wi-Fi connect. Under the present code the flag stays true and no lifecycle method acts on it. Under the new code `onAvailable` launches `reloadAfterFetchError`, which sees true, sets the flag to false and calls `refreshPage` once. Now take a list that loaded normally, where the flag is false, and switch from Wi-Fi to mobile data. The callback runs again, but the function returns at its first line and the list is left alone.

The flag does not say why the load failed, so a server error also qualifies for a reload when a new network appears or the screen is started again. I accept that, because each network event leads to at most one attempt. If that attempt fails, the flag becomes true again, but nothing happens until the next event, so there is no retry loop. One narrow gap remains: if the network returns while a load is still running and that load then fails, no further event follows, and the user has to reload by hand as today.

I request only `NET_CAPABILITY_INTERNET` and leave out the validated capability. Management servers like the one behind this list probably often sit on internal networks, where the platform's internet validation can fail although the server is reachable. I also do not call `isDeviceConnectedToNetwork` inside the callback. It might still answer false at the moment `onAvailable` fires, and the only signal would then be lost.

`onDestroyView` also has to reset the flag. The fragment instance can outlive its view, and a leftover true would make the immediate callback after the next `onStart` refresh a list that has not reported any failure yet. If the new view's own load fails, the flag is set again in the usual way. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its connectivity check, but the merged manifest should be checked.

A test should pin down four things. With the flag true, one `onAvailable` causes exactly one refresh, and two calls in a row still cause only one. With the flag false, `onAvailable` causes none. After `onStop` the callback is unregistered, and a following `onStart` registers a new one. A refresh that fails again leaves the flag true, so that the next available network triggers another attempt.

@@ -17,7 +17,12 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.app.Activity
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -76,9 +81,13 @@
     lateinit var configListAdapter: ConfigListPagingAdapter
     /**
      * Set to true only when the refresh load state is Error, and cleared again on Loading and
-     * NotLoading.
+     * NotLoading, when a returning network triggers a reload, and when the view is destroyed.
      */
     private var isConfigListFetchError = false
+    /**
+     * Registered between onStart and onStop; null while the fragment is not watching the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Holds the swipe helper attached to the current view, so initializeConfigActionSwipeView
      * attaches at most one per view.
@@ -542,6 +551,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that returned while the fragment was stopped is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        // Read here because onAvailable runs on another thread, where the view may be gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { reloadAfterFetchError() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun reloadAfterFetchError() {
+        if (!isConfigListFetchError) return
+        // Cleared before the refresh, so a second network reported at once does not reload again.
+        isConfigListFetchError = false
+        refreshPage()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so a change to the capture setting made while paused takes
@@ -554,6 +604,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         (activity as? UEMBaseActivity)?.hideSearch()
     }
 
@@ -562,6 +613,8 @@
         // Clearing the helper lets the next view attach a new one, and resetting the search state
         // means the next view starts unfiltered.
         configSwipeTouchHelper = null
+        // A failure belongs to the destroyed view; the next view's own load sets the flag again.
+        isConfigListFetchError = false
         configViewModel.updateSearch(null)
         configViewModel.updateFilters(emptyList())
     }
